The credit detail screen shows a total such as 85分 at the top, but a driver who wonders where it comes from has to scroll the page and collect the section scores one by one. Tapping the total does nothing. Once a record has loaded, tapping the total should bring up a short summary that lists the score of each section (base info, car info, guarantee, release, location, appraisal) followed by the total, with a button to close it. The figures must match those on the page, and before a record has loaded a tap should still do nothing.

Today `setDatas` writes the server's total into `mScore` as plain text and goes straight on to the base section label. Nothing there attaches a click listener to the total, and `onClick` has no branch for its id, so the most prominent number of the record is a dead end. The section scores do reach the page, each in its own view, but nothing gathers them in one place.

The natural home for this is the dispatch that already exists. The activity is its own `View.OnClickListener`, and `onClick` switches on the view id, so the total gets a `R.id.score` case that calls a new `showScoreBreakdown` method. The class comment says which views the activity listens to, and it would become incomplete, so it has to name the total as well.

I attach the listener inside `setDatas`, right after the total is written, rather than together with the other listeners at start-up. Until `setDatas` runs, the section views hold whatever the layout gives them, and a summary built from that would be meaningless. Attaching it late means an early tap does nothing, without a loaded flag or a check in the handler. If `setDatas` runs again, the same listener is simply set again, and the summary picks up the new texts because it is built at the moment of the tap.

For the figures I considered keeping the whole `carCreditstandardDeatils` object in a field and formatting its scores a second time. The base section speaks against that: its label is the literal "(60分)", not a value from the response, so I would have to repeat the 60 in a second place and the two could drift apart. Reading the text back from the section views avoids this, since the summary can only say what the page says. The price is that it depends on display text, which I accept because the summary is itself only display text.

The labels carry brackets, and not always the same kind: the base label uses half-width ones, while the others are probably full-width. Stacked in a list that would look untidy, so each row drops both kinds and puts a colon between the section name and the score. Take a record with a total of 85 whose guarantee view holds "（20分）". Now the page shows 85分 and a tap on it has no effect. With the change the page still shows 85分, and the tap opens a dialog whose first row is 基本信息：60分, whose guarantee row is 保证金：20分 and whose last row is 总分：85分. A negative appraisal such as "（-20分）" keeps its sign and becomes 评价：-20分, since only brackets are stripped.

I deliberately do not add the rows up. The total comes from the server through `getSumScore`, while at least the base figure is fixed on the client, so a sum worked out here could contradict the number just tapped. The summary repeats the total as given. Whether the server's figure always equals the sum of the sections still has to be checked with the backend, but the summary introduces no mismatch that the page does not already have.

For the window I use the platform's `AlertDialog`, which needs one import. It scrolls a message that is too tall for a small phone, and a positive button with a null listener just closes it, leaving the user on the page. The app's own tips dialog is probably meant for one-line notices, and I would have to check how it copes with seven rows.

The credit screen opens this activity with a bundle, and that contract does not move. A test should fill the activity with a known record, tap the total and compare the seven rows in order, including the 60 and a negative appraisal. A second case should tap the total before any record is set and expect no dialog. The total's own text should still read 85分 throughout.

@@ -9,6 +9,7 @@
  */
 package com.bellatro.owner.function.find.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the rating standard button and for the avatar id, though
- * initListener later gives the avatar a separate anonymous listener.
+ * Acts as its own click listener for the rating standard button, for the total score once
+ * setDatas has run, and for the avatar id, though initListener later gives the avatar a separate
+ * anonymous listener.
  */
 public class CarCreditDetailsActivity extends FrameActivity implements View.OnClickListener {
     /**
@@ -236,6 +238,9 @@
         mRatingBar.setRating(carCreditstandardDeatils.getStartLevel());
         // The server's total is concatenated as is with the points unit, so 85 is shown as 85分.
         mScore.setText(carCreditstandardDeatils.getSumScore() + "分");
+        // Attached here rather than in initListener, so the total only reacts to taps once there
+        // are section scores to list.
+        mScore.setOnClickListener(this);
         mBaseInfoScore.setText("(60分)");
         headPortrait = carCreditstandardDeatils.getHeadPortrait();
         // headPortrait is stored before loading, so the click handlers open the same image the
@@ -323,6 +328,36 @@
     }
 
     /**
+     * Lists the section scores and the total in a dialog. The figures are read back from the
+     * views that setDatas filled, so the dialog always agrees with the page.
+     */
+    protected void showScoreBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        appendScoreRow(breakdown, "基本信息", mBaseInfoScore);
+        appendScoreRow(breakdown, "车辆信息", mCarInfoScore);
+        appendScoreRow(breakdown, "保证金", mGuaranteeInfoScore);
+        appendScoreRow(breakdown, "发布信息", mReleaseInfoScore);
+        appendScoreRow(breakdown, "车辆定位", mCarLoactionInfoScore);
+        appendScoreRow(breakdown, "评价", mAppraiseInfoScore);
+        // The server's total is repeated as is, not summed up from the rows above.
+        breakdown.append("总分：").append(mScore.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("信用分构成")
+                .setMessage(breakdown.toString())
+                .setPositiveButton("明白", null)
+                .show();
+    }
+
+    /**
+     * Appends one line such as 基本信息：60分, without the brackets the score has on the page.
+     */
+    private void appendScoreRow(StringBuilder breakdown, String section, TextView scoreView) {
+        // The page mixes half-width and full-width brackets, so both kinds are dropped.
+        String score = scoreView.getText().toString().replaceAll("[()（）]", "");
+        breakdown.append(section).append("：").append(score).append("\n");
+    }
+
+    /**
      * Requests the given customer's record and dispatches on its examine status. Status 2 fills
      * the screen through setDatas, while 1, 3 and any other value show a one-button dialog whose
      * OK closes the activity.
@@ -474,6 +509,10 @@
                 // empty last argument.
                 ZenlelinUtil.openWebViewActivity(this, "信用标普评级", "http://www.app.example/credit/car.html", "");
                 break;
+            case R.id.score:
+                // Only reachable after setDatas, which attaches this listener to the total.
+                showScoreBreakdown();
+                break;
             case R.id.avatar:
                 // Same call as the anonymous avatar listener in initListener.
                 ZenlelinUtil.openDisplayPhotoActivity(this, headPortrait, R.drawable.avatar);
